On a tablet or an unfolded device, every section of the contact-chat screen stretches across the whole window, so rows become very wide and most of the space is wasted. The screen should adapt: from 840 dp of available width, two or more sections should sit side by side in two columns, and no section should grow wider than 480 dp, with the content centred. Up to 512 dp, the sections should look as they do now. State entries that are not profile sections must not leave a cell or extra gap behind. Update the preview to show several sections.

The screen has exactly one layout. A `LazyColumn` fills the width left by the Scaffold, adds a fixed 16 dp at the start and end, and gives each `ProfileSection` `Modifier.fillMaxWidth()`. Nothing in that chain looks at how much width there is, so the section width is always the available width minus 32 dp. On a phone that is right. On a wide window it produces rows where an icon and a short label probably sit at one end of a very long strip, while the sections pile up vertically beside plenty of unused space.

A second weakness matters as soon as I arrange sections in cells. The list passes all of `uiState.items` to `items` and checks `item is ProfileSectionItem` inside the item content. An entry of another type draws nothing, but it is still a lazy item, and `Arrangement.spacedBy(24.dp)` puts spacing around it. Two sections with one such entry between them therefore end up 48 dp apart instead of 24 dp, although the comment there says the entry takes no visible space. In a two-column arrangement the same entry would occupy a cell, which would be far more noticeable. The type check has to move ahead of the layout, so I filter with `filterIsInstance<ProfileSectionItem>()` before I decide anything about columns.

To choose the layout I need the width that the sections can really use. I take it from `BoxWithConstraints`, which carries the modifier with the Scaffold's inner padding, so `maxWidth` is already reduced by any side insets. Reading the screen width from the configuration would need less nesting, but it describes the window and not the space this composable receives. It would be wrong if the screen were ever placed in one pane of a larger layout, and it would ignore the insets. The cost of `BoxWithConstraints` is a subcomposition, which is acceptable around a single list.

The column rule is deliberately small: two columns when there is more than one section and `maxWidth` is at least 840 dp, otherwise one. The condition on the number of sections matters, because a lone section in a two-column arrangement would hang on the left with an empty right half. At exactly 840 dp, two columns with 16 dp side padding and a 16 dp gap leave 396 dp per section, which is still a comfortable width for a row with an icon and text. A lower threshold such as 600 dp would leave only 276 dp each, and longer labels would probably start to wrap.

Two columns alone do not solve the whole problem, because a lone section on a 1280 dp window would still be 1248 dp wide, and every section on a window just below the threshold would still be about 807 dp wide. So I also cap a section at 480 dp. The content may be at most 480 dp wide in one column and 976 dp in two, which is twice 480 dp plus the gap. Whatever is left over is split evenly between the two sides.

I express the cap as side padding in `contentPadding` and not as a maximum width on the `LazyColumn`. With a narrower list the margins would lie outside the scrollable area, and a drag that starts there would do nothing. With padding, the list keeps the full width and can be scrolled from anywhere. The padding is half of the leftover width, but never less than 16 dp, so the existing side padding becomes the lower limit.

Take a phone with 411 dp available and three sections. Today the padding is 16 dp and each section is 379 dp wide. With the new calculation, half of 411 minus 480 is negative, the lower limit applies, and the result is again 16 dp and 379 dp. The two calculations agree up to 512 dp, where half of the leftover width is exactly 16 dp. Above that the cap takes effect, so a phone in landscape will probably show a centred column. That is a visible difference, but it follows directly from the requirement.

Now take 1280 dp and three sections. Today there are three rows of 1248 dp each. With the new layout there are two rows: the first holds two sections of 480 dp with 16 dp between them, the second holds the third section, and the side padding is 152 dp. If only one section is present, the padding becomes 400 dp and that section is 480 dp wide in the centre.

For the arrangement itself I chunk the sections and emit one `Row` per chunk inside the existing `LazyColumn`. A lazy staggered grid would pack sections of uneven height more tightly, but it has been experimental in some Compose releases, and I would have to check which one the project uses. Rows also keep the reading order plain: left to right, then down. Each `ProfileSection` gets `Modifier.weight(1f)`, which equals the full width when it is alone in a one-column row. When the last row of a two-column layout holds only one section, a weighted `Spacer` fills the other cell, so that section keeps the same width as those above it.

An empty state, or one with no sections at all, needs no special handling. The column count is then 1, `chunked` returns an empty list, and nothing is drawn, as before. One limit remains: the list remembers its scroll position by row index, so a resize that changes the column count can shift which section is at the top. For a screen with a handful of sections I accept that.

The signature of `ContactChatScreen` stays as it is, and item clicks still go through `onProfileSectionItemClick`, so callers need no change. The preview currently builds one section, which would never reach the two-column branch. I let it build three, because an odd number also exercises the partly filled last row when the preview is wide enough.

Tests should pin the boundaries. Two sections at 839 dp should be stacked, and at 840 dp they should share a row. A lone section at 1280 dp should be 480 dp wide and centred. At 411 dp the side padding should still be 16 dp. Finally, a state with a foreign entry between two sections should show a gap of 24 dp in one column, and should put both sections in the same row in two columns.

@@ -1,13 +1,17 @@
 /*
  * Draws the contact-chat screen as a stateless composable, with a preview for design-time
  * rendering. A Scaffold holds a back-arrow toolbar and a padded, spaced lazy list. The list draws
- * only the entries of the given state that are profile sections. All user actions and the resume
- * event are reported through the callbacks, so the caller owns every reaction.
+ * only the entries of the given state that are profile sections, in one column or, when there is
+ * enough width, in two. All user actions and the resume event are reported through the callbacks,
+ * so the caller owns every reaction.
  */
 package pl.velvirix.feature.profile.contact.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,15 @@
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.common.iconSource
 
+/** Smallest available width at which the sections are laid out in two columns. */
+private val TwoColumnMinWidth = 840.dp
+
+/** Largest width of one section. Any width beyond it goes to the side margins. */
+private val SectionMaxWidth = 480.dp
+
+/** Gap between the two columns. */
+private val ColumnSpacing = 16.dp
+
 /**
  * Holds no state of its own. It takes the state and three callbacks, so the same screen works with
  * a real view model or with the no-op lambdas the preview uses.
@@ -53,28 +66,42 @@
         containerColor = XDTheme.colors.background
     ) {
         // The modifier padding applies the Scaffold's inner padding, which keeps the list below
-        // the toolbar. The content padding adds 16 dp on each side and 24 dp at the top, and the
-        // rows are 24 dp apart.
-        LazyColumn(
+        // the toolbar. It also means that maxWidth is the width the sections can really use.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(it),
-            contentPadding = PaddingValues(
-                start = 16.dp,
-                end = 16.dp,
-                top = 24.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // Any entry that is not a ProfileSectionItem is dropped before the layout, so it takes
+            // neither a cell nor the spacing of a row.
+            val sections = uiState.items.filterIsInstance<ProfileSectionItem>()
+            val columnCount = if (sections.size > 1 && maxWidth >= TwoColumnMinWidth) 2 else 1
+            val contentMaxWidth = SectionMaxWidth * columnCount + ColumnSpacing * (columnCount - 1)
+            // The margins are content padding, so a drag that starts on them still scrolls the list.
+            val sidePadding = ((maxWidth - contentMaxWidth) / 2).coerceAtLeast(16.dp)
 
-        ) {
-            // Any entry that is not a ProfileSectionItem draws nothing and takes no visible space.
-            items(uiState.items) { item ->
-                if (item is ProfileSectionItem) {
-                    ProfileSection(
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = sidePadding, end = sidePadding, top = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                items(sections.chunked(columnCount)) { rowSections ->
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        sectionItem = item,
-                        onItemClick = onProfileSectionItemClick
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing)
+                    ) {
+                        rowSections.forEach { section ->
+                            ProfileSection(
+                                modifier = Modifier.weight(1f),
+                                sectionItem = section,
+                                onItemClick = onProfileSectionItemClick
+                            )
+                        }
+                        // Keeps the last section of an odd number as wide as the ones above it.
+                        if (rowSections.size < columnCount) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -86,15 +113,16 @@
 }
 
 /**
- * Shows one section with a null first argument and a single navigation item with the chat bubble
- * icon. Every callback is a no-op.
+ * Shows three sections, each with a null first argument and a single navigation item with the chat
+ * bubble icon. The odd number leaves one cell empty when the preview is wide enough for two
+ * columns. Every callback is a no-op.
  */
 @MethodMarker
 @Composable
 private fun ContactChatScreenPreview() {
     ContactChatScreen(
         uiState = ContactChatState(
-            listOf(
+            List(3) {
                 ProfileSectionItem(
                     null,
                     listOf(
@@ -104,7 +132,7 @@
                         )
                     )
                 )
-            )
+            }
         ),
         onToolbarNavigationIconClick = {},
         onProfileSectionItemClick = {},
